The fullscreen image viewer always opens on the first image, whatever the user tapped. A screen that shows a grid or list of photos has no way to open the viewer on the photo the user chose; the user has to step through with Next. Callers should be able to say which image to show first. Out-of-range values must not break the viewer. Callers that pass only the images should see no change.

Today onCreate sets the adapter, attaches the PageChangeListener and then calls updateUi, which reads pager.getCurrentItem(). Nothing in between moves the pager, so a fresh screen always sits on page 0. With five images the counter reads "1/5" and the forward button reads "Next". The intent carries only the "images" array, so a caller has no way to ask for a different starting page. The RogKiraPagerActivity caller passes just that array today, so whatever I add must be optional and default to the first image.

I will accept an optional int extra under the key "position". I will publish that key as a public constant next to the fields, with a short doc comment, so callers have one name to use. In onCreate, after the page change listener is attached and before updateUi runs, I read the extra with a default of 0, clamp it, and call pager.setCurrentItem with smoothScroll false. The viewer should open directly on the image, not animate across the earlier ones. Because updateUi runs afterwards, the counter and the Next/Dismiss label match the starting page without any extra work. I considered building the start page into the adapter instead, but the pager already owns the current item and the buttons steer it with setCurrentItem, so using the same call keeps one source of truth.

Clamping matters because the value comes from another screen. A small private helper returns 0 for negative values and otherwise the smaller of the value and imageUrls.size() - 1. With five images, -3 gives 0 and 9 gives 4. The empty-array case has already returned by that point, so size - 1 is never negative. With a single image the result is always 0, and the hidden buttons stay correct. I apply the requested position only when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to, and the intent would otherwise drag them back to the original image.

Examples with five URLs. With no "position" extra the pager stays at 0, and updateUi writes "1/5" and "Next", exactly as now. With position 2 the pager starts at item 2 and the counter shows "3/5" with "Next". Pressing Next moves to "4/5" through the unchanged onClick path. With position 4 the screen opens on "5/5" and the button reads "Dismiss", so one press closes it, which matches the existing last-page rule. With position 9 the value is clamped to 4, giving the same result.

A test should pin down four things. The default start shows "1/5". An in-range position shows the right counter and label. Negative and too-large values clamp to the first and last image. A recreated activity keeps the page the user had reached rather than the intent's value. No other behaviour in onClick or updateUi changes.

@@ -33,6 +33,12 @@
     TextView countView;
     List<String> imageUrls;
 
+    /**
+     * Optional int extra naming the image to open first, counted from 0. Values outside the list
+     * are clamped to the first or last image; without it the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,25 @@
 
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
+        // Open on the requested image only on first launch; after recreation the pager keeps the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            pager.setCurrentItem(clampPosition(start), false);
+        }
+
         updateUi();
 
         forwardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /** Keeps a requested page inside the list; with five images -3 gives 0 and 9 gives 4. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     final void updateUi() {
